The rounded frame layout always runs its rounding helper around the children's drawing. There is no way to turn that off for one instance at runtime. Some content put into a container like the check-in ad slot may need to be shown without the rounded treatment, for example while it is being swapped or when it does not draw correctly through the helper. Today the only options are changing the layout XML or the radius. I want a runtime switch that turns rounding off and on again. It should default to the current behaviour, and turning it back on should need no re-layout.

Today `dispatchDraw` does four things in a fixed order. It calls `cornerDelegate.prepareDraw(canvas)`, then `pulse(...)`, then `super.dispatchDraw(canvas)`, then `cornerDelegate.onDraw(canvas)`. Nothing in the class lets a caller skip the first and last of these. The only knob is `setCornerRadius`, which passes the value on to `setRadius`. So a caller that wants the children drawn plainly for a while has no clean way to ask for it. The nearest thing is setting the radius to zero. That still sends every frame through the helper's setup and its drawing pass. It also loses the radius the caller had configured, whether from XML attributes or from code, and the class cannot read that value back later.

The ad container in the check-in screen is a `RoundFrameLayout`, found by id and held as a field. That kind of container is a natural place to want rounding switched off: third-party ad views may draw oddly when the helper's canvas work wraps them. Those callers keep the field's type and cast, so whatever I add must leave the existing constructors, `setCornerRadius` and the public `cornerDelegate` field exactly as they are.

My plan is a per-instance boolean, `roundingEnabled`, which defaults to true, plus a setter and a getter. When it is false, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and returns. When it is true, the method runs exactly as now: `prepareDraw`, the no-op `pulse` call, the super call, then `onDraw`. I skip `prepareDraw` and `onDraw` together, never one without the other. Whatever canvas state the helper sets up before the children are drawn is probably undone or completed by its later `onDraw`. Running only one half could leave the canvas unbalanced.

Layout and radius changes keep reaching the helper while rounding is off. `onLayout` still calls `cornerDelegate.onLayout` after the super layout, and `setCornerRadius` still calls `setRadius`. That is the point of keeping the helper alive rather than, say, nulling `cornerDelegate`. When rounding comes back on, the helper already has the current bounds and radius. The view only needs to be redrawn, not laid out again. Nulling the field would also break the comment's guarantee that draw, layout and `setCornerRadius` can rely on it after construction. Code elsewhere could be reading that public field too.

I prefer a flag over a subclass that overrides `dispatchDraw`. The switch has to work on the instance that inflation already created; callers cast the found view to `RoundFrameLayout` and cannot swap in a subclass at runtime. A flag is also easier than asking the helper to do nothing. I only know the helper's constructor, `prepareDraw`, `onDraw`, `onLayout` and `setRadius`, and none of them offers a way to switch it off. So the choice has to live in this class.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the change. No `requestLayout()` is needed, because sizes and positions do not depend on rounding; only drawing does. The field is an instance initializer set to true. It is assigned after the `FrameLayout` constructor returns and before `initHelper` runs. No drawing happens during construction, so `dispatchDraw` cannot read the field before it is set. All three constructors then behave as they do today, and inflating from XML gives a rounded layout as before.

Two examples make it concrete. With the default, one frame calls `prepareDraw(canvas)`, then `pulse(...)`, then the children's drawing, then `onDraw(canvas)`, exactly as now. After `setRoundingEnabled(false)`, one frame calls only `super.dispatchDraw(canvas)`; neither helper draw method is touched. A layout pass from 0,0 to 300,200 in that state still calls `cornerDelegate.onLayout(changed, 0, 0, 300, 200)`. Calling `setRoundingEnabled(false)` a second time returns at once and schedules no redraw. Calling `setRoundingEnabled(true)` schedules one, and the next frame goes back to the full sequence with the bounds already known.

The helper probably also paints things like a border in `onDraw`. That painting disappears while rounding is off, because the whole helper drawing pass is skipped. This is the intended meaning of "draw plainly". I describe the switch as turning off the helper's part in drawing, not only the clip, so the comments say that and no more.

Some comments become incomplete. The file header says draw and layout always call into the helper around the framework's work, so it gains a sentence about the runtime switch. The `dispatchDraw` comment explains the order of calls and should now say that the order applies only while rounding is on. `onLayout` gets a short note that it reaches the helper either way, which explains why it ignores the flag. `setCornerRadius` gets a note that the radius is kept while rounding is off.

A test should check four things. A newly built layout reports rounding as enabled. With rounding off, a draw pass calls neither `prepareDraw` nor `onDraw` but still draws the children. `onLayout` and `setCornerRadius` still reach the helper while rounding is off. Toggling to the same value does not invalidate, while a real change does.

@@ -2,7 +2,9 @@
  * Attaches a RoundHelper to a FrameLayout so that it takes part in drawing, layout and radius
  * changes. Every constructor creates the helper right after the superclass constructor. Draw and
  * layout then call into it around the framework's own work, so it sees the canvas before and after
- * the children are drawn and gets the final bounds once the children are placed.
+ * the children are drawn and gets the final bounds once the children are placed. Rounding can be
+ * switched off at runtime: the children are then drawn plainly, while the helper keeps receiving
+ * layout and radius changes so that switching it back on needs only a redraw.
  */
 package app.base.main.view.widget.round.layout;
 
@@ -31,17 +33,33 @@
     public RoundHelper cornerDelegate;
 
     /**
+     * Whether the helper takes part in drawing. True by default so existing layouts keep their
+     * rounded corners; layout and radius changes reach the helper either way.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
      * The order matters: the helper gets the canvas before super draws the children and again
      * afterward, so its setup applies to the children and its later drawing lands on top of them.
+     * While rounding is off both helper calls are skipped together, never just one of them, so the
+     * canvas is left exactly as super would leave it.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerDelegate.prepareDraw(canvas);
         pulse(0.9372833875758568, 0.5916510242818123, 297408809, 0.8356296102379408);
         super.dispatchDraw(canvas);
         cornerDelegate.onDraw(canvas);
     }
 
+    /**
+     * Reaches the helper even while rounding is off, so its bounds are current the moment rounding
+     * is switched back on.
+     */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -49,9 +67,29 @@
         cornerDelegate.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * The radius is handed to the helper even while rounding is off and takes effect once it is
+     * switched back on.
+     */
     public void setCornerRadius(float cornerRadius) {
         cornerDelegate.setRadius(cornerRadius);
         getKey(1511391821);
+    }
+
+    /**
+     * Turns the helper's part in drawing on or off. Only a redraw is scheduled, since rounding does
+     * not affect sizes or positions.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
